The LAN device search only offers two fixed wait times: one through lanSerch and another through the copied lanSerch2. An app that needs a shorter or longer scan, for slow networks or a quick refresh, has no option. It should be able to pass its own wait. Existing calls must behave exactly as they do now.

Today lanSerch starts a thread that calls P2pCameraController.initSdk and then IOTC_Lan_Search(result, 2000). It collects the returned UIDs into LanSearchData entries and posts them to m_Handler as an Action_LanSearch message. The wait value is hard-coded. The only other choice is lanSerch2, which copies the whole body to change that one number. Any caller wanting a different wait would need a third copy, so the missing option is the real gap.

I will add a public lanSerch that takes the wait as an int and runs the existing search body with that value. The no-argument lanSerch becomes a one-line call with 2000, so it keeps its current behaviour and name. The wait is passed straight through to IOTC_Lan_Search, the same way the literal is now, so its unit does not change (probably milliseconds). I will leave lanSerch2 alone. Collapsing it into a call with 5000 would be a tidy follow-up, but it is not needed to offer the option, and its body stays correct as it is. Its comment ("identical to lanSerch except the search wait argument is 5000") is still true of the no-argument form.

The anonymous Thread subclass reads the wait from the enclosing method, so I copy it into a final local first. That matches the older Java style the file uses. A zero or negative wait would make no sense for a search, so I map any value that is not greater than 0 to 2000, the wait the default form already uses. The callback path is unchanged: the results still go to m_Handler as Action_LanSearch, and the handler still forwards them to onLanSearch when an IpCamInterFace is set.

Examples: lanSerch() today calls IOTC_Lan_Search(result, 2000), and it still does through lanSerch(2000). lanSerch(3000) will search with 3000. lanSerch(0) and lanSerch(-5) both fall back to 2000. A test should check that the no-argument form keeps passing 2000, that a positive value reaches the search call unchanged, and that zero falls back to 2000.

@@ -241,6 +241,16 @@
 	 * 局域网搜索设备
 	 */
 	public void lanSerch() {
+		lanSerch(2000);
+	}
+
+	/**
+	 * Searches the LAN for devices, waiting waitTime for replies before posting the results as an
+	 * Action_LanSearch message. A waitTime of zero or less falls back to 2000, the wait the
+	 * no-argument lanSerch uses.
+	 */
+	public void lanSerch(int waitTime) {
+		final int searchWait = waitTime > 0 ? waitTime : 2000;
 		Thread thread = new Thread() {
 
 			@Override
@@ -248,7 +258,7 @@
 				P2pCameraController.initSdk();
 				int[] result = { 0 };
 				st_LanSearchInfo[] st_lanSearchInfos = IOTCAPIs
-						.IOTC_Lan_Search(result, 2000);
+						.IOTC_Lan_Search(result, searchWait);
 
 				ArrayList<LanSearchData> searchData = new ArrayList<LanSearchData>();
 
